Reading a file history response can silently cut values short. When the XML reader delivers an element's text in several consecutive pieces, only the first piece is kept, so a long display value loses its tail and a number can come back wrong with no error. Every text and number field should hold the element's complete text however the reader splits it, and empty elements should still give the defaults.

Each simple field in readFromXMLEvent is filled the same way: after the start tag, one event is taken from the reader, and if it is a Characters event its data becomes the value. That assumes one element's text always arrives as one event. StAX makes no such promise. Unless the reader is coalescing, it may split text at an entity reference, at a CDATA boundary or wherever its internal buffer ends. The remaining pieces are then pulled by the main loop, which acts only on start and end elements, so they vanish without a trace.

The display field is the most exposed, because base64 content is probably long enough to cross a buffer boundary. The failure isn't limited to it, though. If scrip is written as A&amp;B and the reader hands over "A", "&" and "B", the present lines store "A"; afterwards the field holds "A&B". If the text of status arrives as "4" and then "2", Integer.parseInt sees only "4" today and the response reports status 4; joined, it reports 42. A wrong number that parses cleanly is worse than an exception, so I want all five fields covered and not just the two strings.

The fix is a small private helper that starts from the Characters event already in hand, peeks at the reader, and keeps appending as long as the following event is also Characters. Peeking matters: the end tag, or any other event, must stay in the reader for the main loop. I considered getElementText, but it returns an empty string for an empty element, which would turn a null scrip into "" and make parseInt fail on an empty status. It also expects the start tag to be the current event. Requiring a coalescing reader would work too, but the reader is created by the caller, and this method should not depend on how it was configured.

The existing isCharacters check stays in front of each assignment, so an empty element still leaves the default. Text that arrives in one piece gives the same value as before. One edge does shift: if a number's trailing whitespace happens to come as a separate event, it is dropped today and will now reach the parser, which throws NumberFormatException. That already happens when the same text comes in one piece, so the outcome stops depending on the split. A comment in the middle of a value still ends it, since only consecutive character events are joined. The method's own description says it takes the next event as the text, so that wording has to change as well.

A test should feed a reader that yields split Characters events for each of the five fields and check the full value, including a long display string. It should also pin down that an empty status gives 0, that an empty scrip gives null, and that the element following a split value is still read. The API client reads its responses through GetFileHistoryResponseStaxResponse and needs no change, as no signature moves.

@@ -28,9 +28,24 @@
 
 
   /**
+   * Returns the data of first joined with that of all character events directly after it. A reader
+   * may split the text of one element into several events, for example at an entity reference or
+   * at the end of its buffer. The event that ends the run is left in the reader.
+   */
+  private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder(first.asCharacters().getData());
+    XMLEvent following = xmler.peek();
+    while (following != null && following.isCharacters()) {
+      text.append(xmler.nextEvent().asCharacters().getData());
+      following = xmler.peek();
+    }
+    return text.toString();
+  }
+
+  /**
    * Pulls events until the closing getfilehistory tag or until the reader runs out. For each known
-   * start tag it takes the next event as the element's text, and it skips unknown elements. A
-   * field whose element is missing keeps its default.
+   * simple element it takes the character events right after the start tag as the element's text,
+   * and it skips unknown elements. A field whose element is missing keeps its default.
    */
   public static GetFileHistoryResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     // Defaults used when an element is absent or empty: status 0, every other field null.
@@ -52,14 +67,14 @@
             if (next.isCharacters()) {
               // Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends
               // the whole read. "42" becomes 42.
-              _tempstatus = Integer.parseInt(next.asCharacters().getData());               
+              _tempstatus = Integer.parseInt(readText(next, xmler));
             } 
           }
         } else if ("scrip".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempscrip = next.asCharacters().getData();               
+              _tempscrip = readText(next, xmler);
             } 
           }
         } else if ("fileid".equals(name)) {
@@ -68,21 +83,21 @@
             if (next.isCharacters()) {
               // Long.parseLong accepts the full long range. Text such as "abc" throws
               // NumberFormatException.
-              _tempfileid = Long.parseLong(next.asCharacters().getData());               
+              _tempfileid = Long.parseLong(readText(next, xmler));
             } 
           }
         } else if ("parent".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempparent = Long.parseLong(next.asCharacters().getData());               
+              _tempparent = Long.parseLong(readText(next, xmler));
             } 
           }
         } else if ("display".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempbase64display = next.asCharacters().getData();               
+              _tempbase64display = readText(next, xmler);
             } 
           }
         } else if ("filehistory".equals(name)) {
